The movie tests promise that each test starts clean, but the remembered playback position is never reset. The skip test sets it to 3000 ms and focus loss stores 5000 ms, so later tests start at a position left by whichever test ran before them. The cleanup also walks up from the game directory deleting every empty directory it meets, including ones that existed before the tests ran. Each test should begin at position 0 with no call state, and cleanup should remove only what setUp created. The tests should also check the starting and remembered positions so isolation is actually verified.

The header of this test class says setUp and tearDown reset the shared statics so that no test sees another's position, pause state or files. They only do part of that. tearDown resets `MyVideoView.pauseState` and the completion flag through `GLMediaPlayer.resetVideo()`, but `MyVideoView.pausedPosition` is never touched in either method. That static is exactly what the skip test sets to 3000, and what focus loss in the second test records, because the next play of the same movie resumes at 5000 ms. Whatever value the previous test leaves behind becomes the starting point of the next movie.

In practice the current tests hide this. The focus-loss test seeks to 5000 before it looks at anything, and the intro test seeks to 4000 before it checks completion. So a leaked 3000 or 5000 never reaches an assertion. A case added later that relies on a fresh start would fail or pass depending on test order. The intro test also asserts that completion clears the position to 0, and that check only means something if the position was cleared by the code under test and not by chance. I want both setUp and tearDown to zero `pausedPosition`. setUp should also zero `pauseState`, so a test gets a clean start even when another class left the statics dirty. Resetting them only in tearDown would trust every other test class to clean up after itself.

The directory cleanup has a different problem. setUp calls `GAME_DIR.mkdirs()`. tearDown deletes the marker and then walks from `GAME_DIR` up to "/", calling `delete()` on each directory and counting on the fact that only empty directories go. That removes every empty ancestor, whether the test created it or it was already there. If something like an empty `/sdcard/vendor` existed before the run, the tests delete it. The loop also stops only when the path equals "/". Because `GAME_DIR` is built straight from `GLMediaPlayer.GAME_DIR`, a relative value there would make `getParentFile()` return null before "/" is reached, and tearDown would throw. That seems plausible, since the engine names the intro without a leading slash.

The obvious alternative is to keep the walk and add a null check. That avoids the crash but still deletes directories the test never made. The better fix is for setUp to record, before `mkdirs()`, the outermost directory that does not yet exist. It walks up the absolute path and remembers the last missing ancestor. tearDown then removes directories from `GAME_DIR` up to that one and stops. If `GAME_DIR` already existed, nothing was created and nothing but the marker is removed. Walking the absolute file in both places makes the paths comparable with `equals`, and it means relative and absolute values for the game directory behave the same. `delete()` still only removes empty directories, so a stray file keeps its directory, as it does today.

Here are two example runs. Suppose `/sdcard` exists but nothing below it does. setUp records `/sdcard/vendor` as the created root, and tearDown deletes `.../SCHP`, `.../games` and `/sdcard/vendor`, leaving `/sdcard`. Today's loop would also try `/sdcard`, and it would delete it if it were empty. In the second case `GAME_DIR` already exists before the test. The recorded root is null, tearDown deletes only `checkInst.dat`, and the existing tree stays, whereas today every empty directory up to the root would go.

For the position, take the order skip test, then focus-loss test. Today the focus-loss test's first `play(MOVIE)` starts at 3000, because nothing cleared it. With the reset it starts at 0. Taking the intro after the focus-loss test, the intro would today start at 5000, and with the reset it starts at 0.

The tests should also prove the isolation rather than only rely on it. In the focus-loss test I check that the first play starts at position 0. After focus loss I check that `MyVideoView.pausedPosition` holds 5000, not only that the next play resumes there. That pins down where the value lives, and a future reset in the wrong place would be caught. In the intro test I check that the intro begins at 0 and that `pauseState` is still 0 before the ringing call arrives. That makes the later assertion of `CALL_STATE_RINGING` show that the call listener set it, not an earlier test.

The first-play check at 0 holds whether the activity seeks to a zero position or skips the seek, because the shadow video view starts at 0 either way. The 5000 check follows from the behaviour the test already asserts through the next play.

Edge cases come down to ordering in tearDown. The marker must still be deleted before the directory walk, or `GAME_DIR` would not be empty and would stay; that comment remains true. The walk must delete the created root itself and then stop, so the loop checks for equality after each delete and does not compare with the root in a loop condition. setUp clears the recorded root first, even though the test instance is fresh per method, because a stale value must never carry over.

The header comment becomes false once tearDown stops removing the whole game directory chain, so it has to say that only what setUp created is removed. The new field gets a short comment saying what null means. No test loses a check, and the existing skip, focus, completion and intro assertions stay as they are.

@@ -3,8 +3,9 @@
  * the SCHP activity, and play builds that activity from the intent it started. The tests check
  * where playback resumes through MyVideoView.pausedPosition, the timing of the skip button, focus
  * loss, completion and the intro's call and back handling, reading GLMediaPlayer.isVideoCompleted
- * as the flag the engine sees. setUp and tearDown reset the shared statics and remove the game
- * directory, so no test sees another's position, pause state or files.
+ * as the flag the engine sees. setUp and tearDown reset the shared statics, and tearDown removes
+ * only the directories setUp had to create for the game, so no test sees another's position,
+ * pause state or files and nothing that was there before the tests is deleted.
  */
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
@@ -39,6 +40,11 @@
      * Created in setUp so the intro can write its marker file there when it ends.
      */
     static final File GAME_DIR = new File(GLMediaPlayer.GAME_DIR);
+    /**
+     * The outermost directory that setUp had to create for GAME_DIR, or null when GAME_DIR was
+     * already there; tearDown removes directories up to this one and no further.
+     */
+    File createdRoot;
     SCHP game;
 
     @Before
@@ -48,6 +54,15 @@
         game = Robolectric.buildActivity(SCHP.class).create().get();
         // Clears the completion flag so each test starts at 0.
         GLMediaPlayer.resetVideo();
+        // An earlier test or class may have left a position or call state behind; every test here
+        // starts from the beginning of the movie with no call.
+        MyVideoView.pausedPosition = 0;
+        MyVideoView.pauseState = 0;
+        // Remember which directories do not exist yet, so tearDown removes those and only those.
+        createdRoot = null;
+        for (File f = GAME_DIR.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            createdRoot = f;
+        }
         GAME_DIR.mkdirs();
     }
 
@@ -57,11 +72,20 @@
         SCHP.instance = null;
         // The intro's call listener sets this static, so it is reset for later tests.
         MyVideoView.pauseState = 0;
+        // Focus loss remembers a position and the tests set one, so it is reset as well.
+        MyVideoView.pausedPosition = 0;
         GLMediaPlayer.resetVideo();
         // The intro's marker must go first, or the directories below would not be empty and would
         // stay.
         new File(GAME_DIR, "checkInst.dat").delete();
-        for (File f = GAME_DIR; !f.getPath().equals("/"); f = f.getParentFile()) f.delete(); // only empty dirs go
+        if (createdRoot != null) {
+            // Walk up from GAME_DIR to the outermost directory setUp created; those above it were
+            // there before and stay.
+            for (File f = GAME_DIR.getAbsoluteFile(); ; f = f.getParentFile()) {
+                f.delete(); // only empty dirs go
+                if (f.equals(createdRoot)) break;
+            }
+        }
     }
 
     /** The engine asks for a movie; Android starts the activity that loadMovie asked for. */
@@ -111,6 +135,8 @@
     @Test
     public void focusLossRemembersThePositionAndTheEndReturnsToTheGame() {
         ActivityController<MyVideoView> first = play(MOVIE);
+        // Nothing is remembered yet, so the first play starts at the beginning.
+        assertEquals(0, first.get().videoView.getCurrentPosition());
         // Paused at 5000 of 20000 ms, so not at the end: focus loss pauses, finishes the activity
         // and leaves the movie uncompleted.
         first.get().videoView.seekTo(5000);
@@ -118,6 +144,7 @@
         first.windowFocusChanged(false);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(first.get().videoView).getCurrentVideoState());
         assertTrue(first.get().isFinishing());
+        assertEquals(5000, MyVideoView.pausedPosition); // remembered for the next play
         assertEquals(0, GLMediaPlayer.isVideoCompleted());
         // The next play of the same movie picks up at the remembered 5000 ms.
         MyVideoView again = play(MOVIE).get();
@@ -132,6 +159,9 @@
     public void introSendsTheGameBackOnBackKeyOrCallAndMarksItselfSeen() {
         ActivityController<MyVideoView> controller = play(INTRO);
         MyVideoView intro = controller.get();
+        // setUp cleared what earlier tests left, so the intro starts at its beginning with no call.
+        assertEquals(0, intro.videoView.getCurrentPosition());
+        assertEquals(0, MyVideoView.pauseState);
         // The intro listens to calls itself: ringing records the state and moves its task back.
         shadowOf(MyVideoView.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertEquals(TelephonyManager.CALL_STATE_RINGING, MyVideoView.pauseState);
